A cabling record carries an assignment kind (kb00023) and an assignment number (cd05155), but only as two independent strings. Callers must work out for themselves whether a record is really assigned, blanks included, and nothing prevents filling in one half and forgetting the other.

We want the entity to say whether it holds a complete assignment and whether another record holds the same one. It should also take both values in one step, refusing an incomplete pair without altering the record, and clear both together. Its printed text should show whichever of the two is filled in. Existing setters, equality and the text of unassigned records stay unchanged.

The entity holds two strings, commented as the kind of assignment and the assignment number. Together they describe one fact, yet the class treats them as unrelated fields. The setter for cd05155 simply stores its argument, and nothing near it ties the number to the kind. Any code that wants to know whether a record is assigned has to fetch both values and apply its own rule about what counts as empty.

That rule is easy to get wrong. Null, an empty string and a string of spaces can all sit in these fields, and for this purpose all three mean that nothing was filled in. One caller may test only for null, another only the number, and the two then disagree about the same record. The right home for the rule is the entity that owns both fields, so I want a single question there, hasAffectation, which is true only when both values contain something other than whitespace.

Take a record with kb00023 set to two spaces and cd05155 set to "A12". At present a null check on both getters calls it assigned, and toString prints only the id and su05076, so the odd state stays hidden. With the new lines hasAffectation returns false, because the kind is blank, and toString adds cd05155 with the value A12 but no kb00023. Someone reading a trace sees immediately that half the pair is missing.

Now take kind "C" and number "A12" passed to affecter. Both fields are stored, hasAffectation returns true, and the printed text carries the two values after the quantity. If the number is an empty string instead, affecter throws IllegalArgumentException with both received values in the message. The check comes before either assignment, so a record that previously held another complete pair keeps it. I care about that ordering: a refusal that had already overwritten the kind would create exactly the mixed state I want to avoid.

I could instead put the check into the existing setters, but that would be wrong. They take one value at a time, so after the first call the pair is necessarily incomplete, and a strict setter would reject a perfectly normal sequence. The persistence layer probably fills the object through those setters as well, and stored rows may contain half a pair. So the setters stay permissive, and the stricter path is a separate method that callers choose.

Clearing also deserves its own method, since affecter refuses blanks and could not double as a reset. desaffecter sets both fields to null, which is what a freshly built record holds, because neither field has an initialiser. I prefer null to a space here because it adds no new convention. Whether the underlying columns accept null still has to be checked before anyone saves a record cleared this way.

The comparison between records is the other half of the need. equals looks only at the id and deliberately ignores these two fields, and that must not change: Pe0178 keeps its Pe1024 objects in a LinkedHashSet, so folding mutable values into equality would disturb membership there. A separate hasMemeAffectation answers the business question without touching identity, and the comment in equals can point the reader to it.

Two unassigned records are the interesting case for that comparison. A plain field-by-field test would say that null equals null and report a shared assignment where there is none. I require this record to hold a complete pair first, after which matching values imply that the other one is complete too. That requirement also makes the equals calls on the two strings safe. A null argument gives false, which is a natural answer to the question asked.

I compare the values exactly as held, without trimming. If a fixed-width column pads its values, a number read back might carry trailing spaces and differ from one just assigned in memory. I can't tell from this class whether that happens, and silently trimming could merge numbers that are meant to be distinct, so the Javadoc states that the values are compared as they stand. The other record is read through its getters, not its fields, which keeps the comparison correct if the object passed in is a lazy proxy.

For the printed text I considered showing the pair only when hasAffectation is true, but that would hide the half-filled records, which are the ones worth seeing. Testing each field separately is barely longer and more useful. When both are blank the builder receives the same two entries as today, so the text of an unassigned record keeps its present form. The two references remain out of the output, and the comment there needs rewording because it currently says that only the id and the quantity are printed.

The blank test comes from StringUtils in commons-lang, the library that already supplies the builders used here, so one import is enough and no dependency is added. I start the query names with has and not is, so that nothing reading bean properties mistakes them for attributes of the entity. One consequence remains: the class is Serializable, and new public methods alter the computed serial version if none is declared. Whether serialized instances outlive a deployment still has to be checked.

A test should pin down hasAffectation for a complete pair and for null, empty and blank in each position. It should confirm that a refused affecter leaves an earlier pair intact, and that desaffecter returns both getters to null. For hasMemeAffectation it needs a matching pair, a different number, a different kind, two empty records and a null argument. For toString it should look for each field name separately, including the half-filled case. Finally, two records with equal ids and different assignments must still be equal.

@@ -5,12 +5,15 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Entity « cablage d'un sous-lot ».</br>
+ * Le genre (kb00023) et le n° (cd05155) d'affectation forment un couple : {@link #affecter(String, String)} et
+ * {@link #desaffecter()} les modifient ensemble, {@link #hasAffectation()} indique si le couple est complet.
  */
 public class Pe1024 extends AbstractEntity implements Serializable {
 
@@ -21,10 +24,10 @@
 
     /* ========= Elementaire ========= */
 
-    /** Genre d'affectation */
+    /** Genre d'affectation, va de pair avec le n° d'affectation */
     private String kb00023;
 
-    /** N° affectation d'ens.pr.commande */
+    /** N° affectation d'ens.pr.commande, va de pair avec le genre d'affectation */
     private String cd05155;
 
     /* ========= Références ========= */
@@ -230,6 +233,54 @@
     }
 
     /**
+     * Indique si ce cablage porte une affectation complète.
+     *
+     * @return true si le genre et le n° d'affectation sont tous deux renseignés
+     */
+    public boolean hasAffectation() {
+        // The setters accept anything, so null, empty and blank all count as not filled in.
+        return StringUtils.isNotBlank(kb00023) && StringUtils.isNotBlank(cd05155);
+    }
+
+    /**
+     * Indique si un autre cablage porte la même affectation. Les valeurs sont comparées telles quelles.
+     *
+     * @param autre Le cablage à comparer.
+     * @return true si les deux cablages ont le même genre et le même n° d'affectation, false si l'un d'eux n'est pas
+     *         affecté
+     */
+    public boolean hasMemeAffectation(Pe1024 autre) {
+        // Two links without an assignment have nothing in common, hence the test on this one first.
+        return autre != null && hasAffectation() && kb00023.equals(autre.getKb00023())
+                && cd05155.equals(autre.getCd05155());
+    }
+
+    /**
+     * Renseigne ensemble le genre et le n° d'affectation.
+     *
+     * @param genre Nouvelle valeur de kb00023, non vide.
+     * @param numero Nouvelle valeur de cd05155, non vide.
+     * @throws IllegalArgumentException si l'une des deux valeurs est absente ; le cablage reste alors inchangé
+     */
+    public void affecter(String genre, String numero) {
+        // Checked before either field is touched, so a refused call keeps the previous pair.
+        if (StringUtils.isBlank(genre) || StringUtils.isBlank(numero)) {
+            throw new IllegalArgumentException("Genre ou no d'affectation absent : kb00023=" + genre + ", cd05155="
+                    + numero);
+        }
+        setKb00023(genre);
+        setCd05155(numero);
+    }
+
+    /**
+     * Efface ensemble le genre et le n° d'affectation.
+     */
+    public void desaffecter() {
+        setKb00023(null);
+        setCd05155(null);
+    }
+
+    /**
      * @return no10040
      */
     public String getNo10040() {
@@ -304,7 +355,7 @@
         }
         Pe1024 castOther = (Pe1024) other;
         // Equality rests on the id alone. The quantity, kb00023, cd05155 and both references are
-        // ignored.
+        // ignored. Use hasMemeAffectation to compare kb00023 and cd05155.
         return new EqualsBuilder().append(getId(), castOther.getId()).isEquals();
     }
 
@@ -317,7 +368,15 @@
     /** @see Object#toString() */
     @Override
     public String toString() {
-        // Only the id and the quantity are printed, so pe0178 and pe1030 are never reached.
-        return new ToStringBuilder(this).append("id", getId()).append("su05076", getSu05076()).toString();
+        // pe0178 and pe1030 are not printed, so they are never reached. kb00023 and cd05155 are
+        // tested one by one, so that a half-filled assignment can be seen.
+        ToStringBuilder builder = new ToStringBuilder(this).append("id", getId()).append("su05076", getSu05076());
+        if (StringUtils.isNotBlank(kb00023)) {
+            builder.append("kb00023", kb00023);
+        }
+        if (StringUtils.isNotBlank(cd05155)) {
+            builder.append("cd05155", cd05155);
+        }
+        return builder.toString();
     }
 }
